Tests of screens that host several lists, like the welfare page, can read the rows of every list under a view, but they cannot click one. To click a row they first have to dig out the right RecyclerView themselves. Clicking is also fragile. A list with no adapter yet fails with a NullPointerException, and so does a matching row that lacks the requested child view. Neither failure says which row or view was meant. We want to click the first matching row in any list under a view, and clear assertion failures when it goes wrong.

The support class gives the mine and welfare tests two ways to look at lists. `rowTexts` and `clickRow` work on one RecyclerView that the test already holds. `allRowTexts` walks a whole view tree and gathers the row texts of every RecyclerView it meets. It does not descend into a RecyclerView's own children, because `rowTexts` already scrolls each row into view and reads it. Reading and clicking are lopsided, though. `WelfareTest` takes the content view of the host activity and waits on `allRowTexts(root)`, because the welfare fragment probably builds more than one list. There is no matching way to click "开服冲级赛" once it shows up. A test would have to find the right list by id or by walking the tree itself, and repeat the search that `allRowTexts` already does.

`clickRow` has two weak spots of its own. Its loop reads `list.getAdapter().getItemCount()` with no null check, unlike `rowTexts`, which tests `list.getAdapter() != null` in its loop condition. Calling it on a list whose adapter is not set yet gives a NullPointerException instead of an assertion failure. Second, when `childId` is not 0, it calls `performClick()` straight on the result of `holder.itemView.findViewById(childId)`. If the matching row has no such child, for example because a button is only inflated in another view type, the test dies with another NullPointerException. That message names neither the row text nor the view.

I want one search that can serve both the single-list case and the whole-tree case. I will move the body of `clickRow` into a private helper that tries one list and returns whether it clicked something. `clickRow` keeps its signature and its "no row with " + text assertion when the helper returns false. A new public `clickRowUnder(View, String, int)` runs the same helper over every list under a view, in layout order, and stops at the first click. If no list has the row, it throws the same "no row with " message, so both entry points fail alike.

To list the RecyclerViews I factor the tree walk out of `allRowTexts` into a private `lists(View)`. It keeps the present rules exactly. The view itself counts if it is a RecyclerView. A ViewGroup is searched child by child, in index order. A RecyclerView's rows are not searched for nested lists. `allRowTexts` then just concatenates `rowTexts` over those lists, so its results and their order stay the same for `WelfareTest`. I prefer that to copying the recursion into the click method. Two copies of the walk could drift, and then `allRowTexts` might report a row that `clickRowUnder` cannot reach.

I considered an overload of `clickRow` that takes a View and checks `instanceof`. I rejected it. `clickRow(services, "我的消息", 0)` in `MineTabTest` passes a RecyclerView, so a View overload would be chosen or skipped by static type alone. That is easy to get wrong and hard to read at the call site, so a distinct name is clearer.

Inside the helper, the loop takes the null check from `rowTexts`. A list without an adapter simply has no rows. In `clickRowUnder` that matters, because the search must pass over a list that is not populated yet and not crash before it reaches the one that is. For `clickRow` it means a list with no adapter now fails with "no row with …" instead of a NullPointerException. Nobody relies on that old exception, since it only ever meant a broken test. When the row matches but `findViewById(childId)` returns null, I throw an AssertionError that names the row text and the child's resource entry name, taken from `list.getResources().getResourceEntryName(childId)`. The ids come from `R`, so the lookup is safe. A name like "btn_apply" says far more than a raw integer.

Here are two examples. Take a root holding two lists, where the first has an adapter with the competition rows and the second has none. Today `clickRow` on the second list throws a NullPointerException at `getItemCount`. After the change, `clickRowUnder(root, "开服冲级赛", 0)` scrolls through the first list, finds the row and clicks its item view. If the text were only in the second list once it fills, the first list is tried first and returns false, and then the second is searched. Next, in `RebateAndReportTest`, `clickRow(list, "满 100 返 10", R.id.btn_apply)` behaves exactly as before when the button exists. If the row lacked it, today that is a NullPointerException. Afterwards it is "row with 满 100 返 10 has no view btn_apply".

The order of the search matters for ambiguous texts. `clickRowUnder` clicks the first match by list order, then by adapter position. That agrees with the order in which `allRowTexts` lists the texts, so a test that saw a text first in `allRowTexts` clicks that same row.

Nothing else in the class has to change. `row` still does the scrolling, measuring and layout for every position, and `rowTexts` keeps its behaviour. The class comment gets a mention of clicking rows in any list, and the `allRowTexts` comment notes that the order is layout order. A test that uses the new method should pin down a few things: a click on a row of a second list under the root reaches that row, a missing text raises "no row with", a missing child view raises the new message with the entry name, and a list without an adapter is skipped rather than crashing the search.

The existing callers keep compiling and get the same results: `clickRow` and `allRowTexts` keep their names, parameters and outcomes for lists that work today, and `host` and `rowTexts` are untouched.

@@ -22,7 +22,7 @@
 import account.LoginState;
 import app.core.ActivityTracker;
 
-/** Shared steps of the mine/welfare tests: log-in through the stand-in, hosting a fragment, reading screen texts. */
+/** Shared steps of the mine/welfare tests: log-in through the stand-in, hosting a fragment, reading screen texts, clicking rows of any list. */
 public abstract class MineTestSupport extends BackendTestBase {
 
     public static final String PHONE = "13800005678";
@@ -64,25 +64,56 @@
 
     /** Clicks the first row whose texts contain the text (or its child view with childId, if not 0). */
     public static void clickRow(RecyclerView list, String text, int childId) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = row(list, i);
-            List<String> t = holder == null ? new ArrayList<>() : texts(holder.itemView);
-            if (t.contains(text)) {
-                (childId == 0 ? holder.itemView : holder.itemView.findViewById(childId)).performClick();
+        if (!clickFirstRow(list, text, childId)) {
+            throw new AssertionError("no row with " + text);
+        }
+    }
+
+    /** Clicks the first row, in any list under the view (in layout order), whose texts contain the text (or its child view with childId, if not 0). */
+    public static void clickRowUnder(View view, String text, int childId) {
+        for (RecyclerView list : lists(view)) {
+            if (clickFirstRow(list, text, childId)) {
                 return;
             }
         }
         throw new AssertionError("no row with " + text);
     }
 
-    /** Row texts of every list under the view. */
+    /** Clicks the first matching row of the list; false if the list has no such row (or no adapter yet). */
+    private static boolean clickFirstRow(RecyclerView list, String text, int childId) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            List<String> t = holder == null ? new ArrayList<>() : texts(holder.itemView);
+            if (t.contains(text)) {
+                View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+                if (target == null) {
+                    throw new AssertionError("row with " + text + " has no view "
+                            + list.getResources().getResourceEntryName(childId));
+                }
+                target.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Row texts of every list under the view, in layout order. */
     public static List<String> allRowTexts(View view) {
         List<String> out = new ArrayList<>();
+        for (RecyclerView list : lists(view)) {
+            out.addAll(rowTexts(list));
+        }
+        return out;
+    }
+
+    /** Every list under the view (the view itself included), in layout order; rows of a list are not searched for further lists. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            out.addAll(rowTexts((RecyclerView) view));
+            out.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(allRowTexts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
